Submitting a new activity is hard to follow because checking the fields, building the request and sending it are tangled in one nested if/else. One real flaw hides in that tangle: if building the JSON request fails, the screen reports "发布失败" but still starts the background request with a half-built body. That request may later produce a second toast or even close the form. Please untangle the submit flow so each step is easy to read. A failure while building the request should report failure once and send nothing. Every other outcome should stay as it is today.

Today `submitActivity` is a three-way if/else. The first two branches call `ToastUtil.showTip` with `tips_warning` and the text "主题不能为空" or "内容不能为空". The third branch does everything else. It shows `loadingDialog`, creates `reqObj` and `activity_info`, fills them inside a try, and then starts `ReleaseActivityTask` on a new thread. When the try fails, the catch builds a `Message` by hand with `what = MSG_ERROR` and posts it to `handler`. Execution then falls through to `new Thread(...)` anyway, so the task runs with a `reqObj` that may be empty or missing `activity_info`.

That fall-through is the cause of the problem. It comes from the shape of the method: the request is built and sent inside the same branch, and nothing separates "the body could not be built" from "the body is ready". The handler dismisses the dialog and shows "发布失败" for the posted MSG_ERROR. Whatever the server returns for the broken body then comes back through the same handler. If it returns MSG_SUCCESS with a `result_num`, the form closes as though the publish worked.

I want the method to read as a series of steps with early returns. First it checks the title, then the content, and returns after each warning, in the same order as today. Then it builds the request in its own `buildRequest` method, which returns the finished object or null when a `JSONException` occurs. On null, `submitActivity` posts MSG_ERROR and returns before any thread exists. Only after a successful build does it show `loadingDialog` and start `ReleaseActivityTask`. Showing the dialog after the build means the failure path never opens it. The handler's unconditional `dismiss` at the top is then harmless.

I keep the error path going through `handler` and do not show the toast directly from `submitActivity`. That keeps "发布失败" in a single place and keeps the comment on the message codes accurate, since `submitActivity` still uses MSG_ERROR. The hand-built `Message` becomes `handler.sendEmptyMessage(MSG_ERROR)`, which posts the same `what` with no `obj`. That is all the MSG_ERROR case reads.

The four `ToastUtil.showTip(ReleaseActivitiesActivity.this, ...)` calls all repeat the same receiver. Two are in the validation and two in the handler. A small private `showTip(int, String)` collapses them. Inside the anonymous `Handler` the qualified `this` is exactly what the helper passes, so behaviour is identical. The icons and texts stay as they are: `tips_warning`, `tips_ok` and `tips_error` with their existing strings.

Edge cases. With both fields empty, the title check still runs first, so only "主题不能为空" appears and nothing is built, which matches the existing comment. With title "周末K歌" and empty content, both the present and the new code show "内容不能为空" and start no thread. With both fields filled and a normal user id, both versions show the dialog and start `ReleaseActivityTask` with `{"activity_info":{"title":…, "context":…, "user_id":…}}`. The keys, their order and the `Editable` values passed to `put` are unchanged, so the server sees the same body. Only in the build-failure case does the outcome differ. Today it gives one "发布失败" plus a stray request. With the new code it gives one "发布失败" and no request, and the form stays open.

Nothing outside the class changes. The message codes, `handler`, `ReleaseActivityTask` and its constructor keep their names and signatures. The test only opens the activity by class, so it is unaffected. The comments in the catch block and before the thread start need rewording so they describe the early return.

A test should pin down that an empty title or empty content shows the matching warning and leaves the dialog hidden. It should also check that a filled form shows the dialog and starts exactly one task. The build-failure path is hard to trigger from the UI, because `put` only throws for things like non-finite numbers. So it is probably best covered by checking that `submitActivity` posts MSG_ERROR and starts no thread when `buildRequest` yields null.

@@ -103,29 +103,41 @@
 		// The title is checked before the content, so with both empty only the title warning
 		// appears and no request is built.
 		if (TextUtils.isEmpty(topicEdit.getText())) {
-			ToastUtil.showTip(ReleaseActivitiesActivity.this, R.drawable.tips_warning, "主题不能为空");
-		} else if (TextUtils.isEmpty(contentEdit.getText())) {
-			ToastUtil.showTip(ReleaseActivitiesActivity.this, R.drawable.tips_warning, "内容不能为空");
-		} else {
-			loadingDialog.show();
-			final JSONObject reqObj = new JSONObject();
-			JSONObject activity_info = new JSONObject();
-			try {
-				activity_info.put("title", topicEdit.getText());
-				activity_info.put("context", contentEdit.getText());
-				activity_info.put("user_id", AccountStore.getInstance().getUserId());
-				reqObj.put("activity_info", activity_info);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A failure while building the JSON posts MSG_ERROR, so the handler closes the
-				// dialog and shows the failure toast.
-				Message msg = new Message();
-				msg.what = MSG_ERROR;
-				handler.sendMessage(msg);
-			}
-			// The request runs off the main thread, and its result comes back only through
-			// handler.
-			new Thread(new ReleaseActivityTask(this, reqObj)).start();
+			showTip(R.drawable.tips_warning, "主题不能为空");
+			return;
+		}
+		if (TextUtils.isEmpty(contentEdit.getText())) {
+			showTip(R.drawable.tips_warning, "内容不能为空");
+			return;
+		}
+		JSONObject reqObj = buildRequest();
+		if (reqObj == null) {
+			// A failure while building the JSON posts MSG_ERROR, so the handler shows the
+			// failure toast, and no request is sent.
+			handler.sendEmptyMessage(MSG_ERROR);
+			return;
+		}
+		loadingDialog.show();
+		// The request runs off the main thread, and its result comes back only through
+		// handler.
+		new Thread(new ReleaseActivityTask(this, reqObj)).start();
+	}
+
+	/**
+	 * 构建activity_info请求，失败时返回null
+	 */
+	private JSONObject buildRequest() {
+		JSONObject activity_info = new JSONObject();
+		try {
+			activity_info.put("title", topicEdit.getText());
+			activity_info.put("context", contentEdit.getText());
+			activity_info.put("user_id", AccountStore.getInstance().getUserId());
+			JSONObject reqObj = new JSONObject();
+			reqObj.put("activity_info", activity_info);
+			return reqObj;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -160,7 +172,7 @@
 					// value is ignored. If it is missing, the JSONException skips the success
 					// toast and the form stays open.
 					resultObject.getInt("result_num");
-					ToastUtil.showTip(ReleaseActivitiesActivity.this, R.drawable.tips_ok, "发布成功");
+					showTip(R.drawable.tips_ok, "发布成功");
 					ReleaseActivitiesActivity.this.onBackPressed();
 
 				} catch (JSONException e) {
@@ -170,7 +182,7 @@
 			case MSG_WAIT:
 				break;
 			case MSG_ERROR:
-				ToastUtil.showTip(ReleaseActivitiesActivity.this, R.drawable.tips_error, "发布失败");
+				showTip(R.drawable.tips_error, "发布失败");
 				break;
 			default:
 				break;
@@ -204,6 +216,10 @@
 		finish();
 	}
 
+	private void showTip(int iconRes, String text) {
+		ToastUtil.showTip(ReleaseActivitiesActivity.this, iconRes, text);
+	}
+
 	/**
 	 * 向约唱广场提交活动(USER_ACTIVITY_ADD_URL)，结果交给handler
 	 */
